When the user refuses the camera or storage permission, asking for a photo or video ends in silence: no capture screen opens, and the calling screen is never told. The user taps the button again and sees nothing explaining why it does not work. Let a screen that uses the camera navigator find out that a capture was abandoned because permissions are still missing after the prompt, and which ones they are, for photos and videos alike. This must be optional: screens that do not ask for it keep working as they do today.

The private takePhoto and takeVideo overloads each end in an if chain that has a hole in it. If the permissions are granted, the Uri is stored and the launcher starts. If they are not granted and permissionWasJustRequested is false, the code goes on to request them. The remaining combination, not granted and permissionWasJustRequested true, matches no branch, so the function returns without doing anything. That combination is exactly what a refusal produces, because onPhotoPermissionsResult calls takePhoto with the flag set to true.

Take a user who has granted storage but refuses the camera. The permission result calls takePhoto(permissionWasJustRequested = true), the granted check fails, and !permissionWasJustRequested is false, so nothing runs. onPhotoTaken is not invoked, and the screen cannot tell this apart from a user who is still busy with the camera. With the new branch, the same call reaches reportDeniedPermissions, which passes a list holding only Manifest.permission.CAMERA to the registered block. The screen can then show a message or point to the system settings.

I turn the condition around: else if (permissionWasJustRequested) reports, and the plain else requests. The two conditions are complementary, so the request branch is entered for the same inputs as before. A first call with the flag at false and the camera missing still goes to the request and reports nothing, which is right, because the user has not answered yet. A trailing else would behave the same, but it would leave a negated condition in the middle and put the refusal case far from the test that defines it.

The new callback follows the pattern of onPhotoTaken and onVideoTaken: a private nullable function property and a public function of the same name that sets it. I do not make it mandatory. The header says the public takePhoto and takeVideo throw unless their callback was set, and doing the same here would break every screen that registers only the existing two. Invoking it with a safe call means that an unregistered callback leaves the refusal as quiet as it is today.

One callback serves both kinds of capture. The permissions checked are camera and storage in either case, and the message a screen wants to show probably does not depend on whether a photo or a video was asked for. A caller that does care knows which of the two functions it called last. Two separate callbacks would double the registration work for little gain.

For the content of the report I could forward the Map that the permission result delivers and pick its false entries. That goes wrong when the request is interrupted, because RequestMultiplePermissions then delivers an empty map, and the report would name nothing although permissions are missing. Filtering the permissions list with isPermissionGranted, as the request branch already does, reads the actual state. For an interrupted request with only the camera missing, the map gives an empty list while the filter still gives the camera permission. The filter also leaves out anything that was granted earlier and keeps the list order.

The new function cannot be marked override, since the CameraNavigator interface would have to declare it first, and that is a separate decision. It is still reachable where it matters: AttachmentsNavigatorImpl takes a CameraNavigatorImpl rather than the interface, so it can register a block directly. The constructor stays as it is, so the generated factory that calls new CameraNavigatorImpl(fragment) still compiles. The header comment describes the permission flow only up to the second call, so it should also say what happens when that call finds permissions missing.

A test should register a block, answer the prompt with the camera refused, and check that the block runs once with only the camera permission and that no capture is launched. It should do this for photo and for video, because the two branches are separate code. Further cases should cover an empty result map, a refusal with no block registered, which must not throw, and a granted prompt, which must start the capture without calling the block.

@@ -4,7 +4,8 @@
  * callback was set, then the private overload checks the camera and storage permissions. If they
  * are granted, it creates a file, stores its Uri and launches capture. Otherwise it requests the
  * permissions once, and the permission result calls back with permissionWasJustRequested set to
- * true.
+ * true. If permissions are still missing at that point, no capture starts, and the missing ones
+ * go to the optional onPermissionsDenied callback.
  */
 package com.zalredor.gateway.ui.navigators
 
@@ -39,6 +40,12 @@
     private var onPhotoTaken: ((Uri) -> Unit)? = null
     private var onVideoTaken: ((Uri) -> Unit)? = null
 
+    /**
+     * Optional, unlike the two callbacks above: without it, a refused permission ends the attempt
+     * silently.
+     */
+    private var onPermissionsDenied: ((List<String>) -> Unit)? = null
+
     private fun onVideoCaptureResult(success: Boolean) {
         if (success) {
             videoUri?.let {
@@ -67,6 +74,25 @@
 
     private fun onPhotoPermissionsResult(permissions: Map<String, Boolean>) {
         takePhoto(permissionWasJustRequested = true)
+    }
+
+    /**
+     * Reads the current permission state instead of the result map, because that map is empty when
+     * the request was interrupted.
+     */
+    private fun reportDeniedPermissions(permissions: List<String>) {
+        val deniedPermissions = permissions
+            .filter { !fragment.requireContext().isPermissionGranted(it) }
+        onPermissionsDenied?.invoke(deniedPermissions)
+    }
+
+    /**
+     * Registers the block to call when permissions are still missing after they were requested, so
+     * that the screen can explain why no capture started. The block receives the permissions that
+     * are not granted, and it serves both takePhoto and takeVideo.
+     */
+    fun onPermissionsDenied(block: (permissions: List<String>) -> Unit) {
+        onPermissionsDenied = block
     }
 
     override fun onPhotoTaken(block: (uri: Uri) -> Unit) {
@@ -98,7 +124,10 @@
                 photoUri = it
                 takePhotoLauncher.launch(it)
             }
-        } else if (!permissionWasJustRequested) {
+        } else if (permissionWasJustRequested) {
+            // Asking again right away would only nag the user, so the attempt ends here.
+            reportDeniedPermissions(permissions)
+        } else {
             val permissionsToAsk = permissions
                 .filter { !fragment.requireContext().isPermissionGranted(it) }
                 .toSet()
@@ -117,7 +146,9 @@
                 videoUri = it
                 takeVideoLauncher.launch(it)
             }
-        } else if (!permissionWasJustRequested) {
+        } else if (permissionWasJustRequested) {
+            reportDeniedPermissions(permissions)
+        } else {
             val permissionsToAsk = permissions
                 .filter { !fragment.requireContext().isPermissionGranted(it) }
                 .toSet()
